In TextureAdapter, the view holder finds its color box and name by their position among the root's children. Adding, wrapping or reordering a view while the row is being built therefore compiles but breaks when the row is created. The row-building code also repeats the same padding calculation and full-width sizing. Please make the holder independent of child order and cut the repetition so the layout is easier to read and alter. Rows must look exactly as they do now, and the holder must still expose root, colorBox and tvName. The only acceptable outward difference is what is needed to construct a VH.

VH receives only the root LinearLayout and digs its two views back out with getChildAt(0) as FrameLayout and getChildAt(1) as TextView. The code that creates the row has both views in local variables, typed exactly as the holder wants them, at the moment it calls VH(root). So typed references are thrown away and then recovered by position and cast. That is the root of the fragility, and two comments exist only to warn about it: one in VH and one above root.addView(tvName).

The coupling is easy to trip over. If someone adds tvName before colorBox to put the name on top, child 0 is a TextView and the cast to FrameLayout throws a ClassCastException. If someone inserts a plain divider view between the two, child 1 is no longer a TextView and the second cast fails. The quiet case is worse: a second FrameLayout wrapped around the color box satisfies the cast, and colorBox simply points at the wrong view. The compiler says nothing in any of these cases.

The direct cure is to hand VH the three views it exposes. Its constructor takes root, colorBox and tvName as properties, and the class body disappears. With the same reordering as above, the holder still gets the real color box and the real label, because neither is looked up. I prefer this to giving the children ids and calling findViewById, which would keep a lookup that can fail at runtime and add ids to a layout built wholly in code. Named index constants would only make the same dependency tidier.

This does change the VH constructor, which is public. VH is an inner class, so building one needs an adapter instance, and the holder is probably built nowhere but in onCreateViewHolder; a search for other VH( calls is still worth doing before merging. The property names and types stay the same, so code that reads holder.root, holder.colorBox or holder.tvName compiles as before. I leave the inner modifier alone, since it has nothing to do with this problem.

The second awkwardness is repetition in the sizing code. The root padding writes (4 * dp).toInt() four times in one call, so changing the padding means changing four identical expressions and hoping none is missed. Computing it once into a local padding value and passing that four times says plainly that the padding is uniform. With dp at 2.0, the present call gives 8, 8, 8, 8 and the new one gives the same. At 2.625 the product is 10.5 and toInt truncates it to 10 on every side, both before and after, because the expression itself is untouched.

The color box and the label each build a LinearLayout.LayoutParams whose width is MATCH_PARENT, and they differ only in height. A small private function taking the height captures that rule. For the color box at dp 2.0 it receives 112, so the params are MATCH_PARENT by 112, as today; for the label it receives WRAP_CONTENT. The helper takes pixels or a layout constant and does no scaling, which matters because WRAP_CONTENT must never be multiplied by a density.

I do not route the root through that helper, even though it is also full width. The root uses plain ViewGroup.LayoutParams because its parent is not a LinearLayout, while the helper is about children of the root. Sharing it would save a few lines and blur that distinction, and it would change the type of params the root starts with for no gain.

Once the params are shared, the color box is a very short block, while the label still carries gravity, text size, line limit, padding and color. I move the label into its own private function that takes a Context, so the row-building code reads as assembly: make the views, add them, wrap them in a holder. That needs an import for Context. The label does not use dp at all, so nothing else has to be passed along. Its setPadding(4, 4, 4, 4) is in raw pixels, unlike the root's, and it is tempting to align them while I am here. That would alter how rows look, so the values stay, along with a comment saying so.

The order of the addView calls still matters, but only visually: in a vertical container, the name sits below the preview because it is added second. The comment there should state that reason instead of the index rule, and the VH documentation should stop claiming its views come from children 0 and 1.

A test should create a holder through onCreateViewHolder and check that colorBox and tvName are the very views sitting under root, with the color box first. It should also pin the sizes for a known density: at 2.0, a root padding of 8 on all sides, a preview height of 112, and a label padding of 4. That covers both halves of the work, the holder wiring and the unchanged measurements.

@@ -1,5 +1,6 @@
 package com.syrotor.app.ui.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,16 +22,13 @@
 
     /**
      * ViewHolder que contiene la vista raíz (LinearLayout), el color box y el nombre
-     * (tomados de los hijos 0 y 1 de la raíz)
+     * (recibidos ya construidos, sin depender del orden de los hijos)
      */
-    inner class VH(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
-        /**
-         * Children are read by index, so onCreateViewHolder must add the color box first and the
-         * name second; any other order fails these casts.
-         */
-        val colorBox: FrameLayout = root.getChildAt(0) as FrameLayout
-        val tvName: TextView = root.getChildAt(1) as TextView
-    }
+    inner class VH(
+        val root: LinearLayout,
+        val colorBox: FrameLayout,
+        val tvName: TextView
+    ) : RecyclerView.ViewHolder(root)
 
     /**
      * Crea un nuevo ViewHolder con layout programático (LinearLayout + colorBox + nombre)
@@ -48,36 +46,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setPadding((4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt())
+            val padding = (4 * dp).toInt()
+            setPadding(padding, padding, padding, padding)
         }
 
         // Caja de color (fondo) para la textura
         val colorBox = FrameLayout(ctx).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 
-                (56 * dp).toInt() // Altura fija para el preview
-            )
+            layoutParams = fullWidthParams((56 * dp).toInt()) // Altura fija para el preview
         }
 
         // Nombre de la textura debajo del color box
-        val tvName = TextView(ctx).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            gravity = Gravity.CENTER_HORIZONTAL
-            textSize = 11f
-            maxLines = 2
-            // Unlike the root padding, this padding is in raw pixels and is not multiplied by dp.
-            setPadding(4, 4, 4, 4)
-            setTextColor(Color.parseColor("#212121"))
-        }
+        val tvName = createNameLabel(ctx)
 
         // Agrega los componentes al contenedor raíz
         root.addView(colorBox)
-        // Must stay after colorBox, because VH reads this view as child 1.
+        // Added after colorBox so that the name sits below the preview.
         root.addView(tvName)
-        return VH(root)
+        return VH(root, colorBox, tvName)
+    }
+
+    /**
+     * Parámetros para un hijo de la raíz: ocupa todo el ancho y solo varía la altura
+     */
+    private fun fullWidthParams(height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+
+    /**
+     * Crea el texto que muestra el nombre de la textura
+     */
+    private fun createNameLabel(ctx: Context): TextView = TextView(ctx).apply {
+        layoutParams = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = 11f
+        maxLines = 2
+        // Unlike the root padding, this padding is in raw pixels and is not multiplied by dp.
+        setPadding(4, 4, 4, 4)
+        setTextColor(Color.parseColor("#212121"))
     }
 
     /**
